When the cache store is full, each write picks the oldest non-RSS records as free, but it reuses at most one of them for a new record. The others are neither deleted nor forgotten. A store that is over the limit therefore never shrinks back to the configured maximum.

The leftover ids also carry over to later writes. A later write can then overwrite, or fail on, a record that has since been cleared or that belongs to another store, and the cached text is lost.

Wanted: after a write, the store is back at the limit where possible, and no freed id outlives the write that chose it.

The write path counts the records in the store as j. When j reaches maxRecords it computes k = j - maxRecords + 1 and walks the index from the front. Each record whose text does not look like an RSS feed goes into freeRecords until k ids are collected. The comment on k gives the count: with 52 records and maxRecords 50, three records are to be freed. What actually happens to those ids depends on the branch the write takes. Appending to an existing record uses none of them. Adding a new record goes through addNewRecord, which by its own description overwrites the first freed id and drops it from freeRecords. Nothing else consumes the list.

This has two consequences. First, the store never returns to the limit. In the 52-record example, one freed id is overwritten with setRecord, so the count stays at 52, and every following write repeats the same scan with k still 3. Second, the unused ids stay in freeRecords after the write. They are only cleared inside the if (j >= maxRecords) block. Any write that starts with the store under the limit keeps them.

That second point turns into data loss. Say clearRmsData2 removes the old non-RSS records, or setStoreName switches to another store. The next write finds j below maxRecords, skips the clearing, and reaches addNewRecord with ids from the earlier write. addNewRecord probably still takes the first of them and calls setRecord on it. For a deleted record this fails, addNewRecord rethrows, and the catch in writeRecordData logs the error and calls callback.connect(), so the text is lost. In another store the id may exist, and an unrelated record gets overwritten. There is a smaller version of the same problem even without clearing. With j equal to maxRecords and an append, k is 1, one id is freed and left over, and it stays until some later write either clears it or misuses it.

I want freed ids to live only inside the write that chose them, and I want the surplus actually removed. After the branch that appends or adds has run, still inside the synchronized block with the store open, I walk freeRecords. While the store holds more than maxRecords records, I delete each remaining freed record through deleteRecord and remove its entry from records. Then I empty freeRecords. If any entry was removed, callback.reportIndexUpdate(records) is called, because the index has shrunk. The finally block of writeRecordData also empties freeRecords, under the same lock as closeStore, so a write that throws halfway leaves nothing behind. With both clears in place the list is empty between writes. That makes the stale-id case impossible rather than merely unlikely.

I could instead clear freeRecords in setStoreName, deleteStore and clearRmsData2. That only covers the cases I can list, and it still would not shrink the store. I could also delete all k freed records whenever the store is full. But then a plain append at exactly maxRecords would delete a record for no reason, because an append adds nothing. Bounding the deletion by store.getNumRecords() > maxRecords keeps the current behaviour at the limit and removes only true surplus.

One case needs care. The record a write appends to may itself be among the freed ids. That happens when the index is short, for example when the last record is also one of the first non-RSS ones. If it stayed in freeRecords, the trim could delete the record that was just extended. So both append sites remove their target id from freeRecords before anything else happens. In the no-index path this happens right after l2 is read, before the size check. That also keeps a new record from landing on l2, which is harmless because the new text then goes to another freed id or to a fresh record.

Examples with maxRecords 50. With 52 records and a new record needed, k is 3. One id is reused, and the store still has 52. The trim then deletes two more, leaving 50, and the index loses those two entries, which the callback reports. Today the store stays at 52 and two ids linger. With 50 records and an append, k is 1. The freed id is not used, the count is 50, which is not above the limit, so nothing is deleted and the list is simply emptied. Today that id survives into the next write.

A failed deleteRecord is logged and the loop goes on with the next id, so one bad record does not cancel a write that has already succeeded. Freed ids that are no longer in records are skipped without deleting anything. deleteRecord is reentrant on this and sees the open store, so it does not close the store mid-write. The finally block still closes it.

Callers will see one difference. When surplus records are trimmed, the records vector shrinks and reportIndexUpdate fires for that. The vector is passed in by setRecords by reference, so callers already observe its changes. The class header comment and the comment on k need to describe the deletion. Tests should pin down three things. A store above the limit ends at maxRecords after one write. An append at exactly the limit deletes nothing. And after clearRmsData2(false) following a full-store write, the next write adds a fresh record instead of failing on a deleted id.

@@ -4,8 +4,9 @@
  * event in turn, calls writeRecordData or readIndex, and passes lines it reads to the
  * DataCacheSync callback. records holds record ids as strings in index order. A write appends to
  * the last record while that record is under 8000 bytes. Once the store holds maxRecords records,
- * the first-indexed records without RSS text are overwritten. Store access synchronizes on this,
- * and every write closes the store when it finishes.
+ * the first-indexed records without RSS text are overwritten; freed records a write does not reuse
+ * are deleted while the store holds more than maxRecords, and are never kept for a later write.
+ * Store access synchronizes on this, and every write closes the store when it finishes.
  */
 package unnamed;
 
@@ -371,7 +372,8 @@
 					int k = j - maxRecords + 1;
 					// k is how many records to free. With 52 records and maxRecords 50, k is 3,
 					// and the scan from index 0 stops after 3 non-RSS ids or at the end of
-					// records.
+					// records. One of them may be reused for a new record below; the others are
+					// deleted afterwards so that the store shrinks back to maxRecords.
 					int l = 0;
 					freeRecords.removeAllElements();
 					
@@ -393,6 +395,8 @@
 				if (i > -1) {
 					if (i < records.size() && records.size() > 0) {
 						int i1 = Integer.parseInt((String) records.elementAt(i));
+						// the record appended to must not be given up afterwards
+						freeRecords.removeElement(new Integer(i1));
 						appendRecord(i1, s);						
 					} else {
 						int j2 = addNewRecord(s);
@@ -405,6 +409,8 @@
 					callback.reportIndexUpdate(records);
 				} else {
 					int l2 = Integer.parseInt((String) records.elementAt(records.size() - 1));
+					// the last record may be appended to, so it is not given up
+					freeRecords.removeElement(new Integer(l2));
 					int i3 = store.getRecordSize(l2);
 					boolean flag2 = false;
 					// When the only record exists and the new text contains "update_data" after
@@ -423,6 +429,29 @@
 						callback.reportIndexUpdate(records);
 					}
 				}
+				// Freed records that were not reused are deleted while the store still holds
+				// more than maxRecords; the rest are forgotten so no later write overwrites them.
+				boolean trimmed = false;
+				while (freeRecords.size() > 0 && store.getNumRecords() > maxRecords) {
+					int m = ((Integer) freeRecords.firstElement()).intValue();
+					freeRecords.removeElementAt(0);
+					for (int n = 0; n < records.size(); n++) {
+						if (Integer.parseInt((String) records.elementAt(n)) == m) {
+							try {
+								deleteRecord(m);
+								records.removeElementAt(n);
+								trimmed = true;
+							} catch (Exception exception) {
+								logError("impl.logic.RmsFile.writeRmsData()", exception, "Exception: Could'nt delete freed RMS record");
+							}
+							break;
+						}
+					}
+				}
+				freeRecords.removeAllElements();
+				if (trimmed) {
+					callback.reportIndexUpdate(records);
+				}
 				
 			}
 			
@@ -432,8 +461,10 @@
 			logError("impl.logic.RmsFile.writeRmsData()", e, "Exception: Could'nt write to RMS Store");
 			callback.connect();
 		} finally {
-			// Closes the store after every write, whether this call or an earlier step opened it.
+			// Closes the store after every write, whether this call or an earlier step opened it,
+			// and drops freed ids that a failed write left behind.
 			synchronized (this) {
+				freeRecords.removeAllElements();
 				closeStore();
 			}
 		}
